The test for posting, replying and deleting in a channel feed is hard to read and easy to break. The channel lookup on the stand-in server, the wait-and-assert around it, the author prefix and each post's text are all spelled out again at every step. A typo in one copy would make a check quietly wait for the wrong post. The test should state each step once, in terms of the post it is about. It must keep exactly the same checks and failure messages. The shared menu and send helpers that other channel tests use must keep behaving as they do now.

The test drives one scenario. The moderator sends a post, replies under another author's post and then deletes his own post. After each step it checks two things: what the stand-in server stores and what the feed shows. Each server check is written out in full. It calls `assertTrue` with `standIn.server().channelPosts(4, 5804).toString()` as the message, wraps a lambda in `AppHarness.waitFor(..., 20)` and, inside that lambda, asks the same `channelPosts(4, 5804)` again. That pattern appears three times. A fourth, shorter form hides inside `serverHas`, which knows how a stored post looks. It takes the exact string, or the string followed by `|` and whatever fields the stand-in appends.

The post texts repeat in the same way. "Смена графика с понедельника." is written six times: in the send, the server wait, the feed check, the menu pick, the deletion wait and the feed-drop wait. "Принято к сведению." is written four times. The author prefix `1001||` is glued onto the text by hand in every server check. One check, the reply check, does not use `serverHas` at all. It carries its own `stream().anyMatch(p -> p.startsWith(...))`. So there are two different ways of asking the server whether a post exists, side by side in one method. If someone edits one copy of a text and misses another, the affected wait just runs out its time and fails with a list of posts. The cause is not obvious from that list.

I want each distinct idea stated once. The first is how a stored post is matched. That becomes a small factory that returns a `Predicate<String>` and holds the same `equals` or `startsWith(post + "|")` rule `serverHas` has today. The second is whether the server holds a matching post. `serverHas` now takes such a predicate. The third is waiting until the server holds or no longer holds a match. A helper does that, and it builds the assertion message from `channelPosts(4, 5804).toString()` exactly as the inline calls do now. The fourth is waiting until the feed no longer shows a text. It keeps the `ChannelsJobsTest.texts(feed)` message and the same `waitFor(..., 20)` call. The prefix `1001||` becomes one constant. The two texts become locals at the top of the test body.

Passing a predicate, rather than a plain string, keeps the reply check honest. The reply must start with the prefix, the text and then `|2:`. That rule is stricter than the general post rule, and I do not want to loosen it into `postIs`. A lambda passed to the same wait helper keeps that exact `startsWith` condition. It still shares the message and the timeout with the other checks. A second boolean-returning method for every shape of match would only spread the logic again.

I also considered giving the wait helper its own timeout and message parameters. Every call in this test uses 20 and the same posts dump, so those parameters would be noise. If another test needs other values, it can add them then.

The deletion wait needs the opposite condition: the post is gone. Rather than a second helper, the wait takes a `held` flag and compares `serverHas(match) == held` inside the lambda. With `true` this is the old positive wait. With `false` it is exactly the old `!serverHas(...)`. The final plain check that the reply survives becomes `assertTrue(serverHas(postIs(MINE + reply)))`. It asks the same question as before.

Here is an example of the matching. Today the first wait asks whether a stored string equals "1001||Смена графика с понедельника." or starts with "1001||Смена графика с понедельника.|". After the change, `postIs(MINE + post)` builds the same string from `MINE` = "1001||" and `post` = "Смена графика с понедельника.". A stored "1001||Смена графика с понедельника.|3" matches under both versions. "1001||Смена графика с понедельника. Вторая смена" matches under neither, because a `|` must follow. For the reply, the old and new conditions are both `startsWith("1001||Принято к сведению.|2:")`. So a stored "1001||Принято к сведению.|2:17" passes, and a top-level "1001||Принято к сведению." does not.

`rowMenuOf` carries a smaller piece of the same awkwardness. Inside the loop over menu views it walks up to the list row, then collects and scans every view of that row for the text. All of that sits inline, so the method mixes finding menu views with testing rows. I pull the row scan into a `rowShows(View, String)` helper. The loop then reads as "climb to the row, return the menu if the row shows the text". The scan itself stays as it is: a `TextView` whose text contains the wanted string, and the search stops at the first hit.

I leave `pick` and `send` unchanged. Other channel tests call both as package-level helpers. One of them reads the message of the `AssertionError` that `pick` throws when a title is missing, so "no menu item " + title must stay character for character. `send` keeps its wait for the button and the cleared field. `ChannelsFeedJobTest.assertFeedShows` and `ChannelsJobsTest.texts` are only called, never redefined. The only new import is `java.util.function.Predicate`.

There are a few edge cases. Argument evaluation order still puts the posts dump in the message before the wait starts, so a failure shows the server state at the start of the wait, as it does now. Whether `waitFor` declares a checked exception is not something I want to depend on, so the new helpers declare `throws Exception`, like the test method does. The lambdas capture `post`, `reply` and `match`, which are effectively final. Nothing in the test relied on `serverHas` taking a string, since it is private.

What the test pins down stays the same. The post appears on the server with the moderator's prefix and in the feed. The reply lands under the other author's post with the `|2:` marker and shows in the feed. After confirming the dialog, the own post leaves both the server and the feed. The reply survives on the server, and the confirmation text is no longer on screen. No check is dropped or weakened. Each one now names the post it checks in one place, so a mistyped text can only be wrong everywhere at once.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,9 @@
     @Rule
     public final AppHarness.StandIn standIn = new AppHarness.StandIn();
 
+    /** How the stand-in stores the moderator's own posts: his id and an empty field before the text. */
+    private static final String MINE = "1001||";
+
     /** The menu view of the feed row that shows the given text. */
     private static View rowMenuOf(Activity feed, String text) {
         List<View> views = new ArrayList<>();
@@ -46,13 +50,19 @@
             if (v.getId() != R.id.oneForumMsgDummyMenu || !(v.getTag() instanceof ForumMsgItemClass)) continue;
             View row = v;
             while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) row = (View) row.getParent();
-            List<View> inRow = new ArrayList<>();
-            AppHarness.collect(row, inRow);
-            for (View t : inRow) {
-                if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) return v;
-            }
+            if (rowShows(row, text)) return v;
         }
         return null;
+    }
+
+    /** Whether any text view inside the row shows the given text. */
+    private static boolean rowShows(View row, String text) {
+        List<View> inRow = new ArrayList<>();
+        AppHarness.collect(row, inRow);
+        for (View t : inRow) {
+            if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) return true;
+        }
+        return false;
     }
 
     /** Opens the row's menu as the user does and picks the item with the given title. */
@@ -82,8 +92,23 @@
         assertTrue(AppHarness.waitFor(() -> btn.isEnabled() && edit.getText().length() == 0, 20));
     }
 
-    private boolean serverHas(String post) {
-        return standIn.server().channelPosts(4, 5804).stream().anyMatch(p -> p.equals(post) || p.startsWith(post + "|"));
+    /** Matches the stored post with exactly this content, whatever fields the stand-in appends after it. */
+    private static Predicate<String> postIs(String post) {
+        return p -> p.equals(post) || p.startsWith(post + "|");
+    }
+
+    private boolean serverHas(Predicate<String> match) {
+        return standIn.server().channelPosts(4, 5804).stream().anyMatch(match);
+    }
+
+    /** Waits until the stand-in holds (or, with held false, no longer holds) a matching post; fails showing its posts. */
+    private void awaitServer(Predicate<String> match, boolean held) throws Exception {
+        assertTrue(standIn.server().channelPosts(4, 5804).toString(), AppHarness.waitFor(() -> serverHas(match) == held, 20));
+    }
+
+    /** Waits until the feed no longer shows the given text; fails showing the feed's texts. */
+    private static void assertFeedDrops(Activity feed, String text) throws Exception {
+        assertTrue(ChannelsJobsTest.texts(feed), AppHarness.waitFor(() -> !ChannelsJobsTest.texts(feed).contains(text), 20));
     }
 
     @Test
@@ -92,26 +117,26 @@
         Activity feed = ChannelsFeedJobTest.openChannelFromTab(main);
         ChannelsFeedJobTest.assertFeedShows(feed, "Отчёт за квартал опубликован.");
 
-        send(feed, "Смена графика с понедельника.");
-        assertTrue(standIn.server().channelPosts(4, 5804).toString(), AppHarness.waitFor(() -> serverHas("1001||Смена графика с понедельника."), 20));
-        ChannelsFeedJobTest.assertFeedShows(feed, "Смена графика с понедельника.");
+        String post = "Смена графика с понедельника.";
+        String reply = "Принято к сведению.";
+        send(feed, post);
+        awaitServer(postIs(MINE + post), true);
+        ChannelsFeedJobTest.assertFeedShows(feed, post);
 
         // a reply from the post's menu goes to /wall/comment under petrov's post
         pick(feed, "Отчёт за квартал опубликован.", "Ответить");
-        send(feed, "Принято к сведению.");
-        assertTrue(standIn.server().channelPosts(4, 5804).toString(), AppHarness.waitFor(
-                () -> standIn.server().channelPosts(4, 5804).stream().anyMatch(p -> p.startsWith("1001||Принято к сведению.|2:")), 20));
-        ChannelsFeedJobTest.assertFeedShows(feed, "Принято к сведению.");
+        send(feed, reply);
+        awaitServer(p -> p.startsWith(MINE + reply + "|2:"), true);
+        ChannelsFeedJobTest.assertFeedShows(feed, reply);
 
         // "Удалить" from the own post's menu, confirmed in the dialog
-        pick(feed, "Смена графика с понедельника.", "Удалить");
+        pick(feed, post, "Удалить");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.findViewById(2).performClick();
-        assertTrue(standIn.server().channelPosts(4, 5804).toString(), AppHarness.waitFor(() -> !serverHas("1001||Смена графика с понедельника."), 20));
-        assertTrue(ChannelsJobsTest.texts(feed), AppHarness.waitFor(
-                () -> !ChannelsJobsTest.texts(feed).contains("Смена графика с понедельника."), 20));
-        assertTrue(serverHas("1001||Принято к сведению."));
+        awaitServer(postIs(MINE + post), false);
+        assertFeedDrops(feed, post);
+        assertTrue(serverHas(postIs(MINE + reply)));
         assertFalse(ChannelsJobsTest.texts(feed).contains("Удалить сообщение?"));
     }
 }
